A row that is a single view built in code, such as an emoji tile or an avatar image, can only be bound by passing that view twice along with a bare number for its kind. Nothing connects the number to the view's class, so a wrong one goes unnoticed until the root is read and a cast fails. Let callers bind such a view by handing over just the view, with the right kind worked out from it. A view that fits no single-view kind should be refused at once with a clear error. The kinds should also have readable names. Existing calls and numbers must keep working.

The binding carries a root, a messageView and an int viewType, and the int decides which cast getRoot applies. For 3 it casts root to FrameLayout, for 4 to ImageView, for 6 to MaterialCardView, and for 1 it casts messageView to FragmentContainerView. The constructor stores what it is given, so the agreement between number and class is entirely the caller's affair.

That is a poor deal for rows made in code rather than inflated. The emoji list adapter builds its binding as RichTextItemBinding(layout, layout, 3) and the avatar adapter as RichTextItemBinding(imageView, imageView, 4). Both repeat the same view and add a number whose meaning can only be learned from this class, in the switch in getRoot or the comment on root. The view already knows its own class, so the number is redundant information, and redundant information is what goes wrong.

Take an ImageView bound with 3 by mistake. Today the constructor accepts it, root holds the image, and code that reads the root field directly works fine. Only when something calls getRoot does the FrameLayout cast throw a ClassCastException, possibly far from the line with the wrong digit. With a factory that takes only the view, the same ImageView gets 4, and getRoot returns it through the ImageView cast.

So I want a static method, forView, that takes one view, uses it as both root and messageView, and derives viewType from its class. It belongs in this class because the casts in getRoot live here, and the mapping from class to number is simply those casts read backwards. If each adapter had its own helper, the mapping would drift away from the switch it depends on.

The order of the tests matters. MaterialCardView and FragmentContainerView both descend from FrameLayout, so testing FrameLayout first would swallow them. A card would then be labelled 3; getRoot would still return it, because the FrameLayout cast succeeds, but anyone comparing viewType would see the wrong kind. I test the two specific classes first and FrameLayout after them. A MaterialCardView therefore yields 6, a FragmentContainerView yields 1, and a FrameLayout or any other subclass of it yields 3. Subclasses of ImageView yield 4, which the cast accepts as well.

Type 1 deserves a second look, because getRoot returns messageView there and not root. With forView both fields hold the same FragmentContainerView, so the cast on messageView succeeds and the caller gets back the view it passed in. No special handling is needed beyond choosing 1.

A ConstraintLayout is the awkward case. In the row that inflate builds, the message view is a separate object from the layout, so using the layout as its own messageView would hand adapters something they cannot use: the text holder casts messageView to EmojiImageTextView. There is also more than one number whose root is a ConstraintLayout, and the class alone cannot tell them apart. I refuse it with an IllegalArgumentException that names the class. A plain TextView or LinearLayout is refused in the same way, since no single-view type covers it. Falling through to some default number would only postpone the failure to getRoot, which is the weakness I am trying to remove.

I considered validating in the constructor instead. That would catch a wrong number early, but it would make a public constructor throw where it currently accepts anything, and callers that only ever read the root field could start failing. It would also leave them writing the view twice and looking up a digit. The factory gives the safe route without altering the old one, so the two adapters can move over whenever someone touches them.

The numbers need names, since the factory would otherwise add a second set of bare digits next to the switch. I introduce public int constants for 1, 3, 4, 5 and 6 with exactly those values, and use them in inflate, in getRootLayout for the rich-text case, and in getRoot. They are compile-time constants, so they are legal case labels and the switches behave as they do now. An enum would read nicely too, but viewType is a public int and the constructor takes an int, so it would break the adapters that pass 3 and 4. I leave 0 and 2 unnamed: I can see that they share the ConstraintLayout route, but not what sets them apart, and a guessed name would be worse than none. A short comment by the constants says so.

For existing callers nothing moves. inflate still returns viewType 5 with the same root and messageView, and a binding constructed by hand with 3 still goes through the FrameLayout cast. The class comment at the top gains a sentence about the new way in, as it already summarises the inflate methods.

A test should pin the mapping: a FrameLayout gives 3, an ImageView 4, a MaterialCardView 6 and a FragmentContainerView 1, and in every case getRoot, root and messageView are the very view passed in. The card and container checks are the valuable ones, because they fail if somebody reorders the class tests. A ConstraintLayout and a TextView should each raise IllegalArgumentException with the class name in the message. These tests need real view instances, so they probably belong wherever the project already runs tests with an Android context; that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a rich-text block row. inflate builds the layout, requires a tvMessage child and returns a
  * binding with viewType 5. getRoot maps each viewType to a cast of root, or of messageView for
  * type 1; types 0, 2 and 5 and unknown types go through getRootLayout's ConstraintLayout cast. The
- * three-argument inflate wraps the two-argument one and optionally attaches the result.
+ * three-argument inflate wraps the two-argument one and optionally attaches the result. forView
+ * wraps a single view built in code and picks viewType from the class of that view.
  */
 package app.binding;
 
@@ -24,6 +25,23 @@
 import com.alrilia.feature.conversation.EmojiImageTextView;
 
 public final class RichTextItemBinding implements ViewBinding {
+    // Values for viewType. 0 and 2 have no name here; getRoot treats them like TYPE_RICH_TEXT.
+
+    /** messageView is a FragmentContainerView, and getRoot returns it instead of root. */
+    public static final int TYPE_FRAGMENT_CONTAINER = 1;
+
+    /** root is a FrameLayout. */
+    public static final int TYPE_FRAME = 3;
+
+    /** root is an ImageView. */
+    public static final int TYPE_IMAGE = 4;
+
+    /** root is the ConstraintLayout of the rich-text row; this is the type inflate returns. */
+    public static final int TYPE_RICH_TEXT = 5;
+
+    /** root is a MaterialCardView. */
+    public static final int TYPE_CARD = 6;
+
     public final View messageView;
     public final int viewType;
     /**
@@ -36,6 +54,36 @@
         this.viewType = viewType;
         this.root = root;
         this.messageView = messageView;
+    }
+
+    /**
+     * Wraps one view built in code, which serves as both root and messageView. viewType follows
+     * from the class of view, so getRoot returns that same view. A ConstraintLayout is refused,
+     * since its message view is a separate child; use inflate or the constructor for it.
+     *
+     * @throws IllegalArgumentException if no single-view type fits the class of view
+     */
+    public static RichTextItemBinding forView(View view) {
+        return new RichTextItemBinding(view, view, typeOf(view));
+    }
+
+    private static int typeOf(View view) {
+        // FragmentContainerView and MaterialCardView are FrameLayouts too, so they are tested
+        // before it.
+        if (view instanceof FragmentContainerView) {
+            return TYPE_FRAGMENT_CONTAINER;
+        }
+        if (view instanceof MaterialCardView) {
+            return TYPE_CARD;
+        }
+        if (view instanceof FrameLayout) {
+            return TYPE_FRAME;
+        }
+        if (view instanceof ImageView) {
+            return TYPE_IMAGE;
+        }
+        throw new IllegalArgumentException(
+                "No single-view type for ".concat(view.getClass().getName()));
     }
 
     /** The three-argument form adapters use; attachToParent adds the row to parent. */
@@ -62,7 +110,7 @@
         } else {
             // Type 5 sends getRoot through getRootLayout, which relies on this view being a
             // ConstraintLayout.
-            return new RichTextItemBinding((ConstraintLayout) view, messageView, 5);
+            return new RichTextItemBinding((ConstraintLayout) view, messageView, TYPE_RICH_TEXT);
         }
     }
 
@@ -74,7 +122,7 @@
                 return (ConstraintLayout) root;
             case 2:
                 return (ConstraintLayout) root;
-            case 5:
+            case TYPE_RICH_TEXT:
                 return (ConstraintLayout) root;
             default:
                 return (ConstraintLayout) root;
@@ -86,18 +134,18 @@
         switch (viewType) {
             case 0:
                 return getRootLayout();
-            case 1:
+            case TYPE_FRAGMENT_CONTAINER:
                 // Type 1 is the only case that returns messageView instead of root.
                 return (FragmentContainerView) messageView;
             case 2:
                 return getRootLayout();
-            case 3:
+            case TYPE_FRAME:
                 return (FrameLayout) root;
-            case 4:
+            case TYPE_IMAGE:
                 return (ImageView) root;
-            case 5:
+            case TYPE_RICH_TEXT:
                 return getRootLayout();
-            case 6:
+            case TYPE_CARD:
                 return (MaterialCardView) root;
             default:
                 return getRootLayout();
